Temple rows can store only a single language per column, so anything offered in several languages needs a row for each. Let one text column hold a set of languages, skipping names the app no longer knows, while existing single-language columns keep reading and writing as they do.

The language support here covers exactly one value per column. fromLDSLanguageToString writes the constant's name, and fromStringToLDSLanguage hands the whole stored text to LDSLanguage.valueOf, turning any exception into null. An entity with a Set of LDSLanguage therefore has no matching pair in this class. Joining names by hand would not help either: taking ENGLISH and SPANISH as sample constant names, the text "ENGLISH,SPANISH" is not a constant, so the present reader gives null for all of it.

I want a separate pair for the set type, leaving the single-value functions alone because the ordinance schedule DAO already calls both of them. The stored form stays text made of constant names, in line with the other columns, joined by commas. A comma cannot occur in an ordinary enum identifier, so splitting is unambiguous. I choose a set over a list because repeats and order mean nothing for the languages on offer, and also because a list might be confused with a DAO query that returns many rows. Sorting the names before joining means equal sets always give equal text, which matters if a query compares the column.

With the new pair, a set of SPANISH and ENGLISH is written as "ENGLISH,SPANISH" and reads back as both. If the stored text is "ENGLISH,OLD_NAME" and OLD_NAME is no longer a constant, the result is a set with only ENGLISH, since each piece goes through the existing single reader and nulls are dropped. Losing the whole set over one stale name would be worse. Null stays null in both directions. An empty set is written as an empty string, whose only piece is not a constant, so it reads back as an empty set and remains distinct from null.

The opening comment describes one writer and one reader per type, so it has to mention the extra pair and what happens to unknown names in it. No existing column changes format, and an entity that adopts a set column will need its own schema migration. Tests should pin the round trip, identical text for differently ordered sets, the dropped unknown name, and null versus empty.

@@ -2,7 +2,8 @@
  * Stores Room enum columns as the constant's name text and reads them back with valueOf. Each type
  * has one writer that maps null to null and one reader that returns null for a null or unknown
  * stored name. Because rows hold names, renaming an enum constant makes existing rows read back as
- * null, while reordering constants has no effect.
+ * null, while reordering constants has no effect. LDSLanguage also has a pair for a set of languages,
+ * stored as comma separated names; an unknown name in that text is left out of the set.
  */
 package org.valnoria.ldstools.database.temple.converter
 
@@ -33,6 +34,14 @@
     @TypeConverter
     fun fromLDSLanguageToString(value: LDSLanguage?): String? = value?.name
 
+    /**
+     * The names are sorted so that equal sets are always stored as the same text. An empty set is
+     * stored as an empty string, which keeps it distinct from null.
+     */
+    @TypeConverter
+    fun fromLDSLanguageSetToString(value: Set<LDSLanguage>?): String? =
+        value?.map { it.name }?.sorted()?.joinToString(",")
+
     @TypeConverter
     fun fromTempleOrdinanceScheduleTypeToString(value: TempleOrdinanceScheduleType?): String? = value?.name
 
@@ -61,6 +70,13 @@
     } catch (ignore: Exception) {
         null
     }
+
+    /**
+     * Unknown names are skipped, so one stale name does not lose the other languages.
+     */
+    @TypeConverter
+    fun fromStringToLDSLanguageSet(value: String?): Set<LDSLanguage>? =
+        value?.split(",")?.mapNotNull { fromStringToLDSLanguage(it) }?.toSet()
 
     @TypeConverter
     fun fromStringToTempleOrdinanceScheduleType(value: String?) = try {
